On the "my family doctors" screen the footer "load more" button never runs out. Once the server has no further pages, every tap still fires a request, appends nothing, quietly moves the page counter past the real end, and the button comes back looking as if more is on the way. A user with no family doctors at all just gets a blank list. The screen should recognise when a page comes back empty, tell the user the list is complete, and stop offering to load more. It should also say so plainly when there are no doctors at all.

Today both task flags fetch `page + 1` and, on success, run the same three steps: `arrayDoctor.addAll(more)`, `page++`, `showData()`. Just before that, every request resets the footer button to `R.string.button_getdata` and enables it. Nothing ever looks at what came back. An empty page is treated exactly like a full one, so there is no notion of "end of list" anywhere in the activity.

Take an example. `page` is 2 and the server has only two pages. A tap asks for page 3 and gets an empty list. `addAll` adds nothing, `page` becomes 3, and the footer is reset to its normal label and enabled. The next tap asks for page 4, then 5, and so on, each one a pointless round trip, and the counter drifts further from the last real page. If the service ever hands back `null` instead of an empty list, `arrayDoctor.addAll(more)` throws a NullPointerException on the main thread inside `onPostExecute`, which would crash the screen.

What I want is a single piece of state on the activity, a `hasMore` flag that starts true. Appending a page moves into one helper, `appendPage`, on the activity rather than on the task. If the result is null or empty, it clears `hasMore` and leaves `page` alone. Otherwise it appends and advances as before. Both `case 1` and `case 2` call it, which also removes the duplicated pair of lines. Keeping `page` unchanged on an empty result matters: `page` is documented as counting the pages loaded, and an empty page has not loaded anything.

The footer state belongs in `showData()`, not in `onPostExecute`. `onPostExecute` already resets the button unconditionally before the `if (isError)` branch, and `showData()` runs after that reset on every success. So if `showData()` sets the "no more" label and disables the button when `hasMore` is false, that wins over the reset without reordering anything. The alternative would be to skip the reset when the list is complete. That means threading the flag into the top of `onPostExecute` and splitting the reset, which is messier for no gain. A disabled button does not deliver clicks, so I don't need a guard in `onClick`, and I'd rather not risk interfering with whatever `super.onClick` does for the loading state.

For the texts I use string literals in constants, matching how the task already uses a literal for its default error message. The footer reads "没有更多了" once the list is complete. If the first load leaves `arrayDoctor` empty, the flag-1 branch toasts "暂无家庭医生" so an empty screen is explained. That check sits only in `case 1`. A later empty page from the footer means the end, not an empty account, and by then the list has rows anyway.

For edge cases, a failure leaves `hasMore` untouched, because `appendPage` runs only on the success path. The button is re-enabled by the existing reset, so the user can retry, and the retry still asks for the same page as the old comment says. I'm only treating an empty page as the end, not a short one. The page size is defined by the server and probably lives elsewhere, so guessing it here would be fragile. The cost is one extra empty request after the last full page, which is acceptable. The reset comment in `onPostExecute` and the file header both describe the old endless behaviour, so I'll amend them to mention that `showData()` may then mark the list complete.

With the change, the earlier example plays out differently. At `page` 2 the empty page 3 leaves `page` at 2, sets `hasMore` to false, and the footer shows "没有更多了" and stays disabled. No page 4 request can happen. A first load with no doctors leaves `page` at 0, shows the toast, and disables the footer. A `null` result behaves like an empty one instead of throwing.

A test should pin down several things. After a stubbed empty response, the footer button is disabled and shows the end label. `page` does not advance on that empty response. A non-empty page still appends and advances. A failed request leaves the button enabled with its normal label. Callers just open the activity with an empty intent, and nothing about that entry point changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's family doctors page by page in its own arrayDoctor list, which the adapter
- * shares. page counts the pages loaded so far. Each successful task asks for page + 1, appends the
- * result, advances page and rebinds the list. The footer button loads the next page, bMore opens
+ * shares. page counts the pages loaded so far. Each successful task asks for page + 1; a non-empty
+ * result is appended and advances page, an empty one marks the list complete, and the list is
+ * rebound either way. The footer button loads the next page until the list is complete, then says
+ * so and stays disabled. bMore opens
  * FamilyDoctorListActivity, and tapping a row opens FamilyDoctorParActivity with that doctor's ID.
  */
 package com.alralix.awjk.activity;
@@ -40,6 +42,12 @@
 	 * next rebind.
 	 */
 	private ArrayList<Doctor> arrayDoctor = new ArrayList<Doctor>();
+	/**
+	 * Cleared once a fetch returns no doctors; the footer then stops offering more pages.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA = "没有更多了";
+	private static final String NO_DOCTOR = "暂无家庭医生";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,24 @@
 			adapter = new FamilyDoctorMyAdapter(lvDoctorList.getContext(), arrayDoctor, this);
 		}
 		showListViewData(lvDoctorList, adapter, listViewFooterView);
+		if (!hasMore) {
+			// Nothing past the last page: the footer says so and stops taking taps.
+			buttonLoadMoreData.setText(NO_MORE_DATA);
+			buttonLoadMoreData.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Appends a fetched page. An empty or missing page means the server has nothing more, so page
+	 * stays put and hasMore is cleared.
+	 */
+	private void appendPage(ArrayList<Doctor> more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		arrayDoctor.addAll(more);
+		page++;
 	}
 
 	@Override
@@ -140,7 +166,7 @@
 		protected void onPostExecute(String[] result) {
 			showWait(false);
 			// The footer button is reset to its normal label and enabled after every request,
-			// whatever the outcome.
+			// whatever the outcome; on success showData may then mark the list complete.
 			buttonLoadMoreData.setText(R.string.button_getdata);
 			buttonLoadMoreData.setEnabled(true);
 			if (isError) {
@@ -148,16 +174,17 @@
 			} else {
 				switch (flag) {
 				case 1:
-					arrayDoctor.addAll(more);
-					// page advances only on success. For example, page 0 fetches page 1 and
-					// becomes 1; after a failure page is unchanged, so the next tap asks for the
-					// same page again.
-					page++;
+					// page advances only on success with a non-empty page. For example, page 0
+					// fetches page 1 and becomes 1; after a failure page is unchanged, so the
+					// next tap asks for the same page again.
+					appendPage(more);
+					if (arrayDoctor.isEmpty()) {
+						Toast.makeText(FamilyDoctorActivity.this, NO_DOCTOR, Toast.LENGTH_LONG).show();
+					}
 					showData();
 					break;
 				case 2:
-					arrayDoctor.addAll(more);
-					page++;
+					appendPage(more);
 					showData();
 					break;
 				}
